Turning off a type of billing notification only affects ones raised later. Any of that type already waiting are still handed to the client, so a user who has just opted out can see the same message again. Opting out should also cover waiting ones, leaving other types alone.

Today supressNotifications records the flag in mSuppressedNotifications and calls saveSuppressedNotifications, and that is all. It never looks at mPendingNotifications, which is a first-in, first-out queue drained one entry at a time by getPendingNotification. The flag is presumably consulted when a notification is about to be queued, so anything queued earlier is past that check and still reaches the client after the user has declined it.

I want the queue to be cleaned at the moment the choice is made. Filtering inside getPendingNotification would also hide the entries, but they would stay in the queue, and switching the type back on before the next pull would bring stale messages back. Dropping them in supressNotifications keeps the rule in one place and leaves the pull side simple. It should happen only when suppress is true, because passing false has nothing to discard.

Take a queue holding types A, B, A and a call that suppresses A. At present the queue remains A, B, A and the client receives all three in turn. With the new loop only B is left. If the call passes false for A, the queue stays A, B, A, as now. Two neighbouring entries of the same type are the case that is easy to get wrong: removing by index while walking forward would skip the second one, so I walk from the end. Removal does not reorder the survivors, so delivery stays oldest first.

One consequence for clients is that an observer told earlier about a pending entry may find fewer entries than it expects, or none, when it pulls. An empty queue is probably already an ordinary answer there, but observers should be checked for that. The comment on the queue needs to mention this second way out. A test should pin down A, B, A becoming B, two adjacent entries both going, and false leaving the queue untouched.

@@ -65,7 +65,8 @@
 	 */
 	private Boolean mIsBillingSupported = null;
 	/**
-	 * First-in, first-out queue, drained one entry at a time by getPendingNotification.
+	 * First-in, first-out queue, drained one entry at a time by getPendingNotification. Entries
+	 * also leave it, without being delivered, when supressNotifications turns their type off.
 	 */
 	private ArrayList<BillingNotification> mPendingNotifications = new ArrayList<BillingNotification>();
 	/**
@@ -268,6 +269,18 @@
 		// The flag is saved at once, so loadSuppressedNotifications restores the choice on the
 		// next construction.
 		mSuppressedNotifications.put(notificationType, suppress);
+		
+		// Entries of this type that were queued before it was suppressed are dropped as well,
+		// while entries of other types keep their order. Turning suppression off does not bring
+		// dropped entries back.
+		if(suppress) {
+			// Walks from the end, so removing an entry does not shift the ones still to be
+			// checked.
+			for(int i = mPendingNotifications.size() - 1; i >= 0; i--) {
+				if(mPendingNotifications.get(i).getNotificationType() == notificationType)
+					mPendingNotifications.remove(i);
+			}
+		}
 		
 		saveSuppressedNotifications();
 
